Caption user data is always consumed, even when it turns out not to be caption data. When the nine-byte header does not match, the header bytes are gone and the caller is not told what happened. A caller that wants to pass other kinds of MPEG user data to a different reader cannot do so with this extractor. The caller should be able to learn whether a payload was sent on as captions. It should also be able to choose, when creating the extractor, that non-matching data is left unread. The current consuming behaviour must stay the default.

Today parseUserData first checks that at least nine bytes are left and returns if not. It then reads an int, an int and an unsigned byte. It passes the rest to SampleDispatcher only when those are 434, 1195456820 and 3. In every other case the method simply ends. Its own comment says it: the nine bytes are consumed and nothing is dispatched. The method is void, so the caller has no way to tell the three outcomes apart: too short, wrong header, or dispatched.

That is a real gap for whoever feeds user data into this class. MPEG user data can carry things other than captions, with other identifiers after the same start code. A caller that wants to route those elsewhere has to parse the header a second time before calling in. The alternative is to note the position itself and rewind after every call without knowing whether that is needed. The check belongs here, because this class is the one that knows the header layout.

I want two things. First, parseUserData returns a boolean that is true exactly when SampleDispatcher received the payload. Second, a constructor option makes a mismatch leave the position where it was before the header was read. The existing one-argument constructor delegates with the option off, so current callers keep the nine-byte consumption they get today.

I considered restoring the position unconditionally. That silently changes what every existing caller sees after a mismatch, and the method's comment explicitly promises consumption. An opt-in flag is the smaller promise. I also considered only returning the boolean and letting callers rewind. But then each caller has to remember the position and know that exactly nine bytes were read. That leaks the header size out of the class. Doing the rewind inside keeps it in one place.

Changing the return type from void to boolean is source-compatible: calls used as statements still compile and behave the same. The short-data path returns false. It has not read anything, so there is nothing to restore in either mode. The position is captured with getPosition just before the first readInt and restored with setPosition only on the mismatch path, and only when the flag is set. On the match path the bytes after the header are handed to SampleDispatcher exactly as now, and the method returns true. What SampleDispatcher leaves in the array afterwards is probably up to it, and I do not touch it.

Some examples. Take a 20-byte array at position 0 whose second int is not 1195456820. Today the call reads nine bytes, leaves the position at 9 with 11 bytes left, and returns nothing. With the new lines and the default constructor it does the same and returns false. With the flag on it returns false and the position is 0 again, so the caller can read the full user data from the start. A matching array of the same size dispatches with the position at 9 and returns true in both modes. A five-byte array returns false with the position untouched in both modes.

Other places follow from this. The class header comment describes parseUserData, so it has to mention the return value and the optional rewind. The method comment, which says the nine bytes are still consumed, has to say that this is the default and name the exception. The flag is a private final field set in the new two-argument constructor. The formats and outputs setup moves there unchanged, including the comment that every output slot stays null until createTracks runs. createTracks does not change at all.

One edge case is the position captured before reading. ParsableByteArray positions are absolute within its backing array, so restoring the captured value is correct even when the caller started partway in. Another is a header that matches the start code but not the type code. It counts as a mismatch like any other, and that is right, because nothing is dispatched for it.

Tests should check several things. A matching header returns true and reaches the dispatcher. A non-matching header returns false and leaves the position at start plus nine with the default constructor, and at start with the flag on. Data shorter than nine bytes returns false and does not move in either mode. Starting at a nonzero position with the flag on should restore that same nonzero position.

@@ -4,7 +4,8 @@
  * CEA-608 or CEA-708. It then gives the track a copy of that format's language, selection flags,
  * accessibility channel and initialization data under a newly generated id. parseUserData checks a
  * nine-byte header and passes matching payloads with their timestamp, plus the shared outputs
- * array, to SampleDispatcher.
+ * array, to SampleDispatcher. It reports whether a payload was dispatched and can optionally leave
+ * a non-matching header unread, so the caller can hand that user data to another reader.
  */
 package androidx.core;
 
@@ -23,29 +24,53 @@
      */
     public final List<Format> formats;
     public final TrackOutput[] outputs;
+    /**
+     * Whether parseUserData moves the position back to the start of the header when the header
+     * does not match, instead of leaving those nine bytes consumed.
+     */
+    private final boolean restorePositionOnMismatch;
     public ClosedCaptionExtractor(List<Format> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list caption formats in track order.
+     * @param restorePositionOnMismatch whether user data whose header does not match is left
+     *     unread, so the caller can pass it on to another reader.
+     */
+    public ClosedCaptionExtractor(List<Format> list, boolean restorePositionOnMismatch) {
         this.formats = list;
         // Sized to the format list, but every slot stays null until createTracks stores a track
         // there.
         this.outputs = new TrackOutput[list.size()];
+        this.restorePositionOnMismatch = restorePositionOnMismatch;
     }
 
     /**
-     * Reads an int, an int and a byte as the header; when they do not match, those nine bytes are
-     * still consumed and nothing is dispatched.
+     * Reads an int, an int and a byte as the header; when they do not match, nothing is dispatched
+     * and those nine bytes are still consumed, unless this extractor was created to restore the
+     * position on a mismatch, in which case the position is moved back to the start of the header.
+     *
+     * @return whether the payload was passed to SampleDispatcher.
      */
-    public void parseUserData(long timeUs, ParsableByteArray parsableByteArray) {
+    public boolean parseUserData(long timeUs, ParsableByteArray parsableByteArray) {
         // Nine bytes is the size of the header read below, so shorter data is left unread.
         if (parsableByteArray.bytesLeft() < 9) {
-            return;
+            return false;
         }
+        int headerPosition = parsableByteArray.getPosition();
         int startCode = parsableByteArray.readInt();
         int identifier = parsableByteArray.readInt();
         int typeCode = parsableByteArray.readUnsignedByte();
         // user data start code, "GA94" identifier and caption data type code
         if (startCode == 434 && identifier == 1195456820 && typeCode == 3) {
             SampleDispatcher.dispatchSample(timeUs, parsableByteArray, this.outputs);
+            return true;
         }
+        if (this.restorePositionOnMismatch) {
+            parsableByteArray.setPosition(headerPosition);
+        }
+        return false;
     }
 
     public void createTracks(ExtractorOutput extractorOutput, TsPayloadReader.TrackIdGenerator idGenerator) {
